The asteroid mesh builder logs its array sizes up front and then reports nothing else. When the harmonics or the segment count produce a bad mesh, the log gives no clue why. Above 52 latitude meridians the size arithmetic wraps silently before any array is made. Strong negative offsets can turn the surface inside out, and collapsed geometry leaves NaN normals. I want the build log to flag each of these conditions when it happens, and to confirm that the indices stay inside the vertex range. The mesh data must stay exactly the same.

The constructor computes four array lengths as shorts and logs them. It then fills the vertices, indices, normals and texture coordinates in four passes. The only logging is the block of five size values taken before the passes. Nothing after that says whether the result makes sense, and several things can go wrong without any message.

The first is the size arithmetic. The comment already warns that the short casts wrap once 12·numMeridiansLat² passes 32767, which happens above 52. At 52 the index count is 52·2·104·3 = 32448, which still fits. At 53 it is 33708, and the cast turns it into 33708 − 65536 = −31828. The very next statement allocates arrays, so the constructor fails with a negative array size, and the log shows nothing, because the size lines are logged after the allocation. I want to compute the same four quantities in int arithmetic, compare them with the shorts, and log a warning that carries numMeridiansLat before the allocation. numMeridiansLon itself only wraps at absurd values, but I compute it as an int too so that the exact values stay honest. I leave the arithmetic itself unchanged. Raising the limit would change the index type handed to the Mesh setters, and that is not a diagnostics job.

The second is the radius. Each point sits at radius·(1 + sh.getRadius(lon, lat)). If the harmonic offset reaches −1 or lower, the point lands at or behind the centre and the surface folds through itself. A NaN or infinite offset from the harmonics would spread straight into the vertices. I want two short counters, one for non-finite radii and one for non-positive radii, filled inside the vertex loop and logged after it only when they are nonzero. A normal build therefore adds no noise. I use Float.isNaN and Float.isInfinite from the standard library.

Third, the index pass. Its comment explains the extra j++ at the seam. An error there would produce indices past the last vertex, and the short casts on j + numMeridiansLon + 2 could go negative. After the loop I scan the index array once for the largest value and the number of negative entries. I always log the largest value, and I warn when it reaches numVertices / 3 or when any entry is negative. For numMeridiansLat = 2 the grid has 45 vertex floats, so 15 vertices. The last quad starts at j = 8, so the largest index is 8 + 4 + 2 = 14, which is below 15, and only "maxIndex 14" appears. In general the largest index works out to (numMeridiansLat+1)(numMeridiansLon+1) − 1, so the warning should never fire while the sizes fit.

Fourth, the normal pass depends on j being carried over from the index pass as a multiple of the row length. The comment says so, but nothing checks it. If someone reorders the passes or changes the seam skip, every seam normal is copied from the wrong place without any sign. So before the normal loop I test j % (numMeridiansLon + 1) against zero and log j when the test fails. For numMeridiansLat = 2, j ends at 2·5 = 10, and 10 % 5 = 0, so nothing is logged.

Fifth, inside the normal loop the normal is divided by abs, the length of the cross product. If two neighbouring vertices coincide, abs is zero, or NaN if the inputs were already bad, and the division writes NaN into the normal array. The lighting then goes black or flickers at those points. I count those cases right after abs is computed and log the count after the loop when it is nonzero. I do not clamp or replace the normal. That would change the mesh, and the task asks only for the fault to be visible.

I keep every call in the form the file already uses, LogManager.log with a label and a short value. The counters are shorts, and the largest index and vertex count fit in shorts because the arrays they come from have short lengths. I avoid logging floats or ints through LogManager because I only know it accepts what the existing calls pass. The overflow warning therefore reports numMeridiansLat rather than the exact int sizes, which is enough to identify the cause. The warnings start with "WARNING" so they stand out among the plain size lines.

Nothing else changes. Vertex positions, index order, normals, texture coordinates and the setter calls stay as they are. The scan over the indices is one extra linear pass over an array of at most about 32 K entries, which costs nothing in a one-time mesh build. The renderer's call with 0.5f and NUM_SEGMENTS_MOON compiles and behaves as before and just produces a few more log lines.

A test should pin down four things. With numMeridiansLat = 2 and a zero-offset mode, the new lines are maxIndex 14 and a degenerate normals warning, because the seam vertex above the south pole row has coinciding neighbours. With 53, the overflow warning is logged before the allocation fails. A mode whose offset drops below −1 increments the non-positive counter. The output arrays are identical to what they are today for the same inputs.

@@ -28,6 +28,16 @@
 			short numNormals = numVertices;
 			short numIndices = (short) (numMeridiansLat * 2 * numMeridiansLon * 3);
 			short numTextures = (short) (((numMeridiansLat + 1) * (numMeridiansLon + 1)) * 2);
+			
+			// The same sizes in int arithmetic, so a short wrap is reported before allocation fails.
+			int exactLon = numMeridiansLat * 2;
+			int exactVertices = ((numMeridiansLat + 1) * (exactLon + 1)) * 3;
+			int exactIndices = numMeridiansLat * 2 * exactLon * 3;
+			int exactTextures = ((numMeridiansLat + 1) * (exactLon + 1)) * 2;
+			if (exactLon != numMeridiansLon || exactVertices != numVertices
+					|| exactIndices != numIndices || exactTextures != numTextures) {
+				LogManager.log("WARNING mesh sizes overflow short, numMeridiansLat", numMeridiansLat);
+			}
 					
 			float[] vertices = new float[numVertices];
 			float[] normals = new float[numNormals];
@@ -48,11 +58,19 @@
 			short j = 0;
 			
 			SphericalHarmonics sh = new SphericalHarmonics(sm);
+			short invalidRadii = 0;
+			short nonPositiveRadii = 0;
 			
 			// Each vertex advances lon by deltaLon; after a row's last vertex, lon resets to 0 and
 			// lat steps toward π.
 			for (int i = 0; i <= numVertices - 3; i += 3) {
 				float myRadius = (float) (radius * ( 1.0 + sh.getRadius(lon, lat)) );
+				if (Float.isNaN(myRadius) || Float.isInfinite(myRadius)) {
+					invalidRadii++;
+				} else if (myRadius <= 0) {
+					//offset at or below -1 folds the surface through the centre
+					nonPositiveRadii++;
+				}
 				vertices[i] = (float) (myRadius * Math.sin(lat) * Math.cos(lon));
 				vertices[i + 1] = (float) (myRadius * Math.sin(lat) * Math.sin(lon));
 				vertices[i + 2] = (float) (myRadius * Math.cos(lat));
@@ -65,6 +83,13 @@
 				}
 
 				j++;
+			}
+			
+			if (invalidRadii > 0) {
+				LogManager.log("WARNING non-finite vertex radii", invalidRadii);
+			}
+			if (nonPositiveRadii > 0) {
+				LogManager.log("WARNING non-positive vertex radii", nonPositiveRadii);
 			}
 			
 			j = 0;
@@ -88,6 +113,28 @@
 				j++;
 			}
 
+			short vertexCount = (short) (numVertices / 3);
+			short maxIndex = 0;
+			short negativeIndices = 0;
+			for (int k = 0; k < numIndices; k++) {
+				if (indices[k] < 0) {
+					negativeIndices++;
+				} else if (indices[k] > maxIndex) {
+					maxIndex = indices[k];
+				}
+			}
+			LogManager.log("maxIndex", maxIndex);
+			if (maxIndex >= vertexCount || negativeIndices > 0) {
+				LogManager.log("WARNING indices outside vertex range, vertexCount", vertexCount);
+				LogManager.log("negativeIndices", negativeIndices);
+			}
+			
+			//the seam test below relies on j starting at a row boundary
+			if ((j % (numMeridiansLon + 1)) != 0) {
+				LogManager.log("WARNING normal pass seam counter not at row start, j", j);
+			}
+			short degenerateNormals = 0;
+			
 			// j carries over from the index pass as numMeridiansLat·(numMeridiansLon+1), a
 			// multiple of the row length, so the seam test still marks row ends. n1 is the vertex
 			// one row down; n2 is the next vertex in the row.
@@ -114,6 +161,10 @@
 				}
 
 				float abs = (float) Math.sqrt(xn * xn + yn * yn + zn * zn);
+				if (abs == 0 || Float.isNaN(abs)) {
+					//collapsed neighbours give a zero cross product and a NaN normal
+					degenerateNormals++;
+				}
 
 				normals[i] = xn / abs;
 				normals[i + 1] = yn / abs;
@@ -129,6 +180,10 @@
 				j++;
 			}
 
+			if (degenerateNormals > 0) {
+				LogManager.log("WARNING degenerate normals", degenerateNormals);
+			}
+			
 			j = 0;
 			double x = 0;
 			double y = 0;
